When a Bluetooth scan for the doorbell finds nothing, the provisioning screen shows "找不到设备" and closes after two seconds. A single empty scan is common while the doorbell is still starting up, so the screen should scan again a couple of times before it gives up.

Today initBluetooth starts one scan through BleManager. When onScanFinished gets a null or empty list, it posts a runnable on uiHandler and shows the "找不到设备" toast. After 2000 ms that runnable sets the title to "找不到蓝牙" and calls finish(). There is no second chance. The receive path already retries a bounded number of times through retryCount, but the scan path has nothing like it. A doorbell that starts advertising a moment late therefore makes the user restart the whole add flow.

I want a small, bounded automatic rescan that follows the receive retry. A new counter field, scanAttempts, sits next to retryCount, with a limit of MAX_SCAN_ATTEMPTS = 3. In the empty-result branch, if ++scanAttempts is still below the limit, I post initBluetooth on uiHandler with a 1000 ms delay and return. Otherwise the existing toast and delayed finish run unchanged. I prefer this to a dialog asking the user to rescan, because the activity already has a timeout dialog and a result dialog. A third modal would clash with them, and the countdown is already running while the scan happens. Calling initBluetooth again is enough, because it also resets the title to "初始化蓝牙" and so shows that a new scan is under way.

Going through uiHandler also means a pending rescan is dropped if the user leaves, because onDestroy clears that handler's queue. The rescan also runs on the main thread no matter which thread BleManager uses for onScanFinished. The counter never needs resetting, since a non-empty result goes straight to connectDevice. The initBluetooth comment promises a toast and finish on the first empty list, so I rewrite it to describe the retries.

For example, with three empty scans in a row, the present code finishes about 2 s after the first one. The new code starts a second scan 1 s after the first and a third 1 s after the second. Only after the third empty result does the toast appear, followed by finish 2000 ms later. If the second scan returns a device, connectDevice runs on results.get(0) as before. A test should check that exactly MAX_SCAN_ATTEMPTS scans are started before finish is called, and that a successful scan ends the retries.

@@ -237,12 +237,19 @@
      * and the tenth failure stops the retries.
      */
     int retryCount = 0;
+    /**
+     * Scans so far that ended with no device; once it reaches MAX_SCAN_ATTEMPTS the activity gives
+     * up.
+     */
+    int scanAttempts = 0;
+    final int MAX_SCAN_ATTEMPTS = 3;
 
 
     /**
      * Starts a BLE scan. onDeviceFound stops the scan and shows the device name. onScanFinished
-     * connects to the first result, or when the list is null or empty it shows a toast and
-     * finishes the activity after 2000 ms.
+     * connects to the first result. When the list is null or empty it scans again 1000 ms later,
+     * and after MAX_SCAN_ATTEMPTS empty scans it shows a toast and finishes the activity after
+     * 2000 ms.
      */
     private void initBluetooth() {
         uiHandler.post(new Runnable() {
@@ -257,6 +264,16 @@
                 if (results != null && results.size() > 0) {
                     connectDevice(results.get(0));
                 } else {
+                    if (++scanAttempts < MAX_SCAN_ATTEMPTS) {
+                        // Nothing found yet: scan again after a short pause before giving up
+                        uiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                initBluetooth();
+                            }
+                        }, 1000);
+                        return;
+                    }
                     uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
